The event bus test only ever opens screens that opt in to events. Nothing checks that a screen which does not opt in is left alone, so a base class that registered every screen would go unnoticed. The existing case is also loose about the second screen: it only looks for single entries, so a repeated or stray delivery would pass. Please cover the screen that stays out, for both plain and sticky events, and check exactly what each screen receives. The cases must not disturb each other through sticky events that remain on the shared bus, whatever order they run in.

The present test follows one story. It opens a first screen, posts a plain and a sticky event, opens a second screen, destroys the first and posts again. Both screens are EventScreen, and the header comment says that this screen opts into events through bindEvent. So the opt-in is only ever seen switched on. If the base activity ignored the answer and registered everyone, every assertion here would still hold.

The checks on the second screen are also weaker than those on the first. The first screen's list is compared as a whole right after the posts, but the second is only asked whether it contains TEST_STICKY=u1, does not contain TEST_LOGOUT=null, and later contains TEST_AFTER=null. If the sticky event were replayed twice, its list would read [TEST_STICKY=u1, TEST_STICKY=u1] and all of those checks would pass. After the destroy, the first screen is checked only by its size of 2.

The obvious step is to add a second test method, but the bus stands in the way. It is static, and the comment in onEventComing already says that sticky events posted by other tests stay on it. The filter lets through any key starting with TEST_, which is enough while a single method posts such keys. With two methods, a sticky event left by one can be replayed to the first screen of the other, and the whole-list comparison there would fail depending on which method runs first.

As an example, suppose the new case runs first and leaves a sticky event TEST_EARLY with data u1. Under the present filter the old case's first screen would pick it up during setup, and its list would be [TEST_EARLY=u1, TEST_LOGOUT=null, TEST_STICKY=u1] instead of the expected two entries. Isolation therefore has to come along with the new case.

I could try to clean the bus after each test, but the only bus calls used here are post and postSticky, and I would have to check whether EventManager offers a way to remove sticky events. Overwriting the leftover with a harmless sticky event only helps if the bus keeps a single one, which is probably so but should not be something this test rests on. Clearing each screen's list after setup is no good either, because it would throw away the very replay I want to look at.

Giving every test its own key prefix avoids all of that. A counter goes up before each method, so the first method posts keys starting with TEST_1_ and the next with TEST_2_. The trailing underscore matters: TEST_1_ does not match a key that starts with TEST_11_. The counter is static in the same way as the bus, so it should live as long as the leftovers do. The screen keeps only keys with the current prefix, and app events such as login stay filtered out as before.

With that filter, the same leftover is called TEST_1_EARLY while the old case now runs with TEST_2_. The first screen drops it and records only its own two events. I strip the prefix when recording, so the expected text does not depend on the order of the methods: the entry for TEST_2_STICKY with u1 is STICKY=u1, and the first screen's list reads [LOGOUT=null, STICKY=u1]. The note on the received list has to say that the key is stored without its prefix.

Now the second screen can be compared exactly. After setup it must hold [STICKY=u1], which covers both the replay and the missing plain event, and also rules out a double delivery. After the last post it must hold [STICKY=u1, AFTER=null], while the destroyed screen must still hold the two entries it had. These comparisons imply each of the earlier checks, so nothing that was pinned before is given up.

For the screen that stays out, I extend EventScreen and answer false from bindEvent. Extending it rather than writing another activity keeps the recording in onEventComing, so anything wrongly delivered would show up in received. A screen without that recording would have an empty list for the wrong reason.

An empty list alone proves little, since the events might never have been posted properly. So the new case puts a bound screen next to the unbound one. A sticky event goes out before either exists, then a plain one while both live. The bound screen must show [EARLY=u1, PLAIN=null] and the unbound one must be empty. That covers both routes, the replay at start and the direct delivery.

One more edge belongs in that case: tearing down a screen that never registered. If the base class cleans up without looking at the opt-in, it should at least neither fail nor disturb others. I destroy the unbound screen and post once more, expecting the bound one to read [EARLY=u1, PLAIN=null, AFTER=null]. These expectations rest on delivery being synchronous, which the existing case already assumes. The header also needs adjusting, because it speaks of two instances, a TEST_ filter and a single test.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric instances of EventScreen against the static EventManager bus. The screen
- * opts into events through bindEvent and keeps only keys starting with TEST_, since sticky events
- * posted by other tests stay on the bus. The test posts a plain and a sticky event while the first
+ * Runs Robolectric instances of EventScreen against the static EventManager bus. The screen
+ * opts into events through bindEvent and keeps only keys of the running test, since sticky events
+ * posted by any test stay on the bus. One test posts a plain and a sticky event while the first
  * screen lives, then starts a second screen to see the sticky event replayed without the plain
  * one. Finally it destroys the first screen and posts again, to see that only the second screen
- * receives it.
+ * receives it. The other test puts a screen that does not opt in next to one that does, to see
+ * that only the latter receives anything.
  */
 package com.cybetix.mvp;
 
@@ -20,6 +21,7 @@
 import com.pellebex.account.R;
 import com.pellebex.account.databinding.ActivitySelectAddClassifyBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 
     public static class EventScreen extends BaseMvpActivity<ActivitySelectAddClassifyBinding> implements BaseView {
         /**
-         * Each entry is key=data, with null data printed as "null".
+         * Each entry is key=data, the key without the test's prefix and null data printed as "null".
          */
         final List<String> received = new ArrayList<>();
 
@@ -69,30 +71,66 @@
         protected void onEventComing(Event event) {
             super.onEventComing(event);
             // sticky app events (login, user info) that other tests posted stay on the static bus
-            if (event.getKey().startsWith("TEST_")) {
-                received.add(event.getKey() + "=" + event.getData());
+            if (event.getKey().startsWith(prefix)) {
+                received.add(event.getKey().substring(prefix.length()) + "=" + event.getData());
             }
         }
+    }
+
+    /**
+     * The same screen without the opt-in. It still records, so a wrong delivery would show.
+     */
+    public static class UnboundScreen extends EventScreen {
+        @Override
+        protected boolean bindEvent() {
+            return false;
+        }
+    }
+
+    private static int runs;
+    /**
+     * Starts every key the running test posts, so sticky events left by earlier tests are ignored.
+     */
+    private static String prefix;
+
+    @Before
+    public void chooseOwnPrefix() {
+        prefix = "TEST_" + ++runs + "_";
     }
 
     @Test
     public void postedEventsReachLiveScreensAndStickyOnesLaterScreens() {
         ActivityController<EventScreen> first = Robolectric.buildActivity(EventScreen.class).setup();
-        EventManager.post(new Event("TEST_LOGOUT"));
-        EventManager.postSticky(new Event("TEST_STICKY", "u1"));
+        EventManager.post(new Event(prefix + "LOGOUT"));
+        EventManager.postSticky(new Event(prefix + "STICKY", "u1"));
         // Both events are expected to arrive synchronously during post, in posting order.
-        assertEquals("[TEST_LOGOUT=null, TEST_STICKY=u1]", first.get().received.toString());
+        assertEquals("[LOGOUT=null, STICKY=u1]", first.get().received.toString());
 
         EventScreen second = Robolectric.buildActivity(EventScreen.class).setup().get();
-        assertTrue(second.received.contains("TEST_STICKY=u1"));
         // A non-sticky event posted before this screen existed is not replayed to it.
-        assertTrue(!second.received.contains("TEST_LOGOUT=null"));
+        assertEquals("[STICKY=u1]", second.received.toString());
 
         first.pause().stop().destroy();
-        EventManager.post(new Event("TEST_AFTER"));
-        // Still only the two entries from before destroy, so TEST_AFTER did not reach the
+        EventManager.post(new Event(prefix + "AFTER"));
+        // Still only the two entries from before destroy, so AFTER did not reach the
         // destroyed screen.
-        assertEquals(2, first.get().received.size());
-        assertTrue(second.received.contains("TEST_AFTER=null"));
+        assertEquals("[LOGOUT=null, STICKY=u1]", first.get().received.toString());
+        assertEquals("[STICKY=u1, AFTER=null]", second.received.toString());
+    }
+
+    @Test
+    public void screenThatDoesNotBindReceivesNothing() {
+        EventManager.postSticky(new Event(prefix + "EARLY", "u1"));
+        ActivityController<UnboundScreen> unbound = Robolectric.buildActivity(UnboundScreen.class).setup();
+        EventScreen bound = Robolectric.buildActivity(EventScreen.class).setup().get();
+        EventManager.post(new Event(prefix + "PLAIN"));
+        // The bound screen proves that both events really went over the bus.
+        assertEquals("[EARLY=u1, PLAIN=null]", bound.received.toString());
+        assertTrue(unbound.get().received.isEmpty());
+
+        // Destroying a screen that never registered leaves the bound one connected.
+        unbound.pause().stop().destroy();
+        EventManager.post(new Event(prefix + "AFTER"));
+        assertEquals("[EARLY=u1, PLAIN=null, AFTER=null]", bound.received.toString());
     }
 }
